Looking up a question type from a string only succeeds for the exact upper-case wire value. Any other spelling, such as "email", " EMAIL ", "date-picker" or "Single Choice", comes back as unknown. Callers that fall back to a default then quietly show the question as short text, so an email or date field loses its proper input. Please add an opt-in lookup that tolerates differences in case, surrounding whitespace, and hyphens or spaces used as word separators. The existing strict lookup must keep its current results for every input.

Apart from the built-in `valueOf`, today the only way to turn a string into a `QuestionType` is `from`, either the static method or the one on `Companion`. The companion version loops over `values()` and compares each constant's `getValue()` with the argument using `equals`. That comparison is exact. Its own comment says so: "short_text" returns null, and so does a null value. The wire values are all upper snake case, so any input written another way misses.

The cost of a miss shows up in the callers. Both the graph node and questionnaire question mappers write `QuestionType.from(raw.elementType) ?: QuestionType.SHORT_TEXT`. An element type of "email" therefore doesn't fail loudly. It becomes a short text question, and the phone and email validation and the file-upload handling keyed on the real types never run for it. A lookup that accepts lower case, stray whitespace, and hyphens or spaces as separators would let such inputs resolve to the type that was meant.

I don't want to loosen `from` itself. Its strict behaviour is documented, and it is what existing callers get today. Some caller may rely on a mis-cased value being rejected. So I keep `from` exactly as it is and add a separate `fromLenient`, as a static delegate next to `from` and as a method on `Companion`, matching how `from` is exposed in both places. Callers choose the tolerant lookup on purpose, and nothing they get from `from` changes.

There are a couple of other approaches I could take. A loop using `equalsIgnoreCase` would handle case but not "date-picker" or "Single Choice". `valueOf` matches on constant names rather than `getValue()` and throws on a miss instead of returning null. Normalising the input and then passing it to the existing `from` is simpler. It keeps a single source of truth for matching, and it follows `getValue()` even if a value ever stops being identical to its constant name.

The normalisation trims the string, replaces '-' and ' ' with '_', and upper-cases it with `Locale.ROOT`. The fixed locale matters. In a Turkish default locale, "file_upload".toUpperCase() gives a dotted capital I, and that would not match "FILE_UPLOAD". I put the normalisation in a private static helper inside `Companion`, so the public method reads as a null check plus a delegation. This needs `java.util.Locale`, so I add that import. The file already imports from the Kotlin enums package, and a standard library import fits alongside.

A few edge cases need deciding. A null value returns null straight away rather than reaching `trim()`, which matches how `from` treats null. An empty or all-whitespace string normalises to "", which no constant has as its value, so the result is null. Internal separators are replaced one for one and not collapsed, so "short  text" with two spaces becomes "SHORT__TEXT" and still returns null. Separators are not the same as whitespace in general either: `trim()` strips leading and trailing tabs, but a tab in the middle is left alone and the lookup misses. I think that is the right amount of tolerance. It covers the common casing and separator variants without guessing at values that are really malformed. Aliases such as "TEXT" for short text are out of scope, because I would be inventing a mapping the server never sent.

Here are two concrete inputs. With "email", `from` finds no constant whose value equals it and returns null, and the mapper falls back to SHORT_TEXT. `fromLenient("email")` normalises to "EMAIL" and returns EMAIL. With " date-picker ", `from` returns null again, while `fromLenient` trims, turns the hyphen into an underscore and upper-cases to "DATE_PICKER", which returns DATE_PICKER. For an exact value like "PHONE", both methods return PHONE.

I also update the comment inside `Companion.from` so that it still says matching there is exact and case-sensitive, and points readers to the lenient variant. The existing Javadoc on `from` stays accurate as it is. The new method gets its own Javadoc listing what is tolerated and when it returns null. Nothing in `isDisplayOnly`, `isFileType`, `getEntries` or the constant list needs to change. The callers compile and behave as before until someone chooses to switch them over.

Tests should check a few things. `fromLenient` should resolve lower-case, mixed-case, padded and hyphen- or space-separated spellings for a handful of types, for example "short_text", " Email ", "date-picker" and "Single Choice". It should return null for null, for "", for whitespace only, and for an unknown word. `from` should still return null for "short_text" and for null. It would also be worth running a case under a Turkish default locale to show that "file_upload" resolves to FILE_UPLOAD.

@@ -2,6 +2,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 /**
  * Question types supported by the SDK
@@ -31,6 +33,7 @@
     private static final EnumEntries<QuestionType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     public static QuestionType from(String value) { return Companion.from(value); }
+    public static QuestionType fromLenient(String value) { return Companion.fromLenient(value); }
 
     public static final class Companion {
         private Companion() {}
@@ -41,13 +44,37 @@
          * @return Matching QuestionType or null if not found
          */
         public final QuestionType from(String value) {
-            // Matching is case-sensitive, so "short_text" returns null, as does a null value.
+            // Matching is exact and case-sensitive, so "short_text" returns null, as does a null value.
+            // Use fromLenient when the input may differ in case, padding or separators.
             for (QuestionType type : QuestionType.values()) {
                 if (type.getValue().equals(value)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * Get QuestionType from a loosely formatted string value.
+         * Surrounding whitespace is ignored, letters match regardless of case,
+         * and hyphens or spaces are treated as underscores,
+         * so "short_text", " Email " and "date-picker" all resolve.
+         * @param value String value in any casing (e.g., "short-text", "Single Choice")
+         * @return Matching QuestionType or null if the value is null or unknown after normalising
+         */
+        public final QuestionType fromLenient(String value) {
+            if (value == null) {
+                return null;
+            }
+            return from(normalize(value));
+        }
+
+        private static String normalize(String value) {
+            // Locale.ROOT keeps upper-casing stable regardless of the device locale.
+            return value.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
         }
     }
 
